A theme config is handed to onThemeChanged from the RxBus subscription, which has no error path. An exception thrown by a subclass's onThemeChanged crashes the app and ends the subscription for good, and so does any error from the bus stream. One bad theme should be logged and skipped. Later themes should still arrive, and a dead stream should leave a clear trace in the log.

In onCreate the activity subscribes to the LocalThemeConfig stream from RxBus. It starts with ThemeMgr's current config when there is one, and observes on the main thread. The subscription uses the one-argument subscribe(this::onThemeChanged). With only an onNext consumer, RxJava's lambda observer catches any Throwable thrown from onNext, disposes upstream and forwards it to the missing-error handler. That handler wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins, which on Android ends in the uncaught exception handler. An error signalled by the bus stream takes the same route. MainTabActivity overrides onThemeChanged, so the failing code is a subclass's view styling. It runs once at startup for the startWith config and again for every posted theme.

Take an example. If ThemeMgr.getThemeConfig() returns a config with a field the override does not expect, and onThemeChanged throws a NullPointerException, the app goes down on the first main-thread pass after onCreate returns. Even if a global RxJava error handler were installed to stop the crash, the subscription would already be disposed, and a theme posted later would never reach the screen. With the change, the same NullPointerException is logged with the activity's simple class name in the message, and the screen keeps whatever styling got applied. A second config posted afterwards reaches onThemeChanged normally.

I route each item through a small private method that calls onThemeChanged inside a try. It catches RuntimeException only, so Errors still propagate, and it logs with Log.e so the failure stays visible. I also pass a second consumer to subscribe, so a real error from the bus stream is logged instead of turned into OnErrorNotImplementedException. That case really does end the stream, and the message says theme updates stopped. I prefer this to onErrorResumeNext or retry on the observable. Retrying would resubscribe and replay the startWith config, and it would still not help with exceptions from the subscriber itself, which are the likely failures. Catching inside each override would push the same boilerplate onto every subclass. The tag is a private constant, "AbsVideoScreenSwitch", which is under the 23-character tag limit. Log needs an android.util import.

The public onThemeChanged keeps its name and signature, so MainTabActivity's override still compiles and is still called for every config. It is also still called in the same order and on the main thread. I add a short doc comment on it that states the new contract: a RuntimeException thrown there is logged, and later configs still arrive. onDestroy still disposes themeSubscription, and the dispose is unaffected because the subscription is still a single Disposable. One change a caller can notice is that a throwing override no longer crashes the process. A test should pin down two things. First, an override that throws on the first posted config still receives the second one. Second, an error pushed through the bus stream does not raise OnErrorNotImplementedException.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
  */
 public abstract class AbsVideoScreenSwitchActivity extends AppCompatActivity {
 
+    private static final String TAG = "AbsVideoScreenSwitch";
+
     protected VideoAdwarePlayView videoPlayer;
     private FrameLayout fullScreenContainer;
     private Disposable themeSubscription;
@@ -39,9 +42,25 @@
         LocalThemeConfig current = ThemeMgr.getThemeConfig();
         themeSubscription = (current != null ? themes.startWith(current) : themes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onThemeChanged);
+                .subscribe(this::deliverThemeChanged,
+                        error -> Log.e(TAG, "Theme updates stopped: the RxBus theme stream failed", error));
     }
 
+    /**
+     * Hands one config to onThemeChanged; a failure there is logged so the next config still arrives.
+     */
+    private void deliverThemeChanged(LocalThemeConfig localThemeConfig) {
+        try {
+            onThemeChanged(localThemeConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onThemeChanged failed in " + getClass().getSimpleName() + ", theme not fully applied", e);
+        }
+    }
+
+    /**
+     * Called on the main thread with each theme config. A RuntimeException thrown here is logged
+     * and does not stop later configs from arriving.
+     */
     public void onThemeChanged(@NonNull LocalThemeConfig localThemeConfig) {
     }
 
